The test host can act on things that are already over. A launch may open a screen the app asked for before that launch, and answering a dialog may tap one that is already closed, so a test can pass or fail for the wrong reason. A launcher that never moves on also hangs the run forever. Each step should act on the present state or fail with a clear message.

`launch` starts the launcher activity and then polls `shadowOf(app).nextStartedActivity` until it gets something. Robolectric keeps started intents in a queue and hands out the oldest first, and nothing here empties that queue beforehand. If the app asked for a screen earlier in the same test and nobody consumed that start, the loop takes it for the launcher's own. This matters because AdsTest calls `launch` twice, probably within one test. `answer` has the same flaw in another form: it takes the latest dialog and clicks its button without asking whether the dialog is still showing.

Suppose an earlier start for a settings screen is still queued when `launch` is called. Under the present lines the first round idles 100 ms, receives the settings intent and starts that screen, while the launcher's own start stays behind or has not happened yet. With the queue emptied before the launcher starts, the first intent the loop can receive is one made from then on. When the queue is already empty, as in a first launch, emptying it does nothing and the same intent is picked up as today.

Emptying the queue makes the missing bound more pressing. A launcher that starts nothing could so far be masked by a leftover; now it would always spin in `while (next == null)`. So the loop needs a limit. Counting rounds, or the simulated time `idle(100)` advances, looks natural but is risky: simulated seconds pass almost instantly, while a launcher may be waiting on a background thread that needs real time. I therefore measure with `System.nanoTime()` and allow a full minute, which a working launch should stay well under. Past that, `check` throws an `IllegalStateException` naming the launcher's class and the limit. The test sits before each round, so a launch that succeeds in its first round behaves as before.

For `answer` I keep the cast to `AlertDialog` and add a `check` on `isShowing` before the tap. If a test confirms a dialog and then answers again without a new one appearing, the present code clicks the closed dialog's button, and its listener may well run a second time. The new code stops with a message instead. A dialog that is on screen is tapped and the looper idled exactly as now. Searching for an older dialog that is still open would be the wrong repair, since the helper promises the newest one.

One consequence for callers is that a start left unread before a second `launch` can no longer be read after it; a test wanting it has to read it first. I still have to check that no test depends on that. Tests worth having would queue a foreign start and see that `launch` returns the main screen, and would answer a dismissed dialog and expect the failure. The one-minute limit is too slow to pin down in an ordinary test.

@@ -33,14 +33,29 @@
     fun <T : Activity> start(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
+    /** How long a launch may take in real time, as the launcher may wait for other threads. */
+    private val LAUNCH_LIMIT = Duration.ofMinutes(1)
+
+    /** Forgets the activities that the app has asked for so far and nobody has looked at. */
+    private fun dropStarts() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     /**
      * Starts the manifest's launcher activity, runs the main looper and the clock until it starts
-     * another activity, and starts that one.
+     * another activity, and starts that one. Activities asked for before the launch are forgotten,
+     * so that none of them is taken for the launcher's. Fails if the launcher starts none in time.
      */
     fun <T : Activity> launch(): T {
-        start<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        dropStarts()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        start<Activity>(launcher)
+        val begin = System.nanoTime()
         var next: Intent? = null
         while (next == null) {
+            check(Duration.ofNanos(System.nanoTime() - begin) < LAUNCH_LIMIT) {
+                "${launcher.component?.className} started no activity within ${LAUNCH_LIMIT.seconds} seconds"
+            }
             idle(100)
             next = shadowOf(app).nextStartedActivity
         }
@@ -61,9 +76,11 @@
         draw(activity)
     }
 
-    /** Taps a button of the newest dialog. */
+    /** Taps a button of the newest dialog, which must still be showing. */
     fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog.isShowing) { "The newest dialog is already closed" }
+        dialog.getButton(button).performClick()
         idle()
     }
 
